When the wrapped device throws a RuntimeException from isConnected, that exception goes straight to the caller. A connection check in a status poll or UI refresh then crashes instead of getting an answer. Callers should be able to choose, when they build the guard, that a failing connection check counts as "not connected". Guards built the existing way must keep today's behaviour.

Today every device call that declares MfpException is wrapped, so its runtime failures arrive as an MfpException with the original as the cause. The queries that declare nothing pass straight through. For isConnected that means the body is just `return device.isConnected();`, and whatever the device throws reaches the caller unchanged. The file header says the same thing. isConnected is a probe: a caller asks it to decide whether to go on talking to the device. A device that throws while being probed is, for most such callers, no more usable than one that answers false. Each caller would need its own try/catch to treat it that way.

isConnected cannot throw MfpException because it declares no checked exception, so the wrapping used elsewhere does not fit. The SafeRunnable route that disconnect and the cancel methods use does not fit either. It runs a Runnable, which has no result, so it probably has no way to hand back a boolean. The simplest honest answer is a direct try/catch around the delegated call that returns false on a RuntimeException. It must stay opt-in. MfpService builds its guard with the one-argument constructor, `new GuardedMfp(sessionGuard)`, and that call must keep both compiling and behaving as now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The null check moves into the two-argument constructor, which means both paths still reject a null device with the same NullPointerException message. I keep the flag in a private final field next to `device`. The task classes only reach `device`, so they are unaffected.

I deliberately leave isSupported and isEnabled alone. A false there would claim that a media type is unsupported or disabled, which says something different from "the device misbehaved". Folding those into the same option would blur that. Only RuntimeException is caught, which matches the rest of the class, so Errors still propagate. When the flag is false, the code path is literally the old one-line delegation, so nothing changes for existing guards. The header comment lists isConnected among the pass-through queries, and that becomes false once the flag is set, so I reword it. The constructor comment also gains a sentence about the new option.

Take a device whose isConnected throws IllegalStateException. Today isConnected on the guard throws that IllegalStateException. With the new lines, a guard built with `new GuardedMfp(device)` still throws it. A guard built with `new GuardedMfp(device, true)` returns false. For a device whose isConnected returns true, both guards return true, and for one returning false both return false.

A test should pin down four things. The one-argument constructor still propagates the runtime exception from isConnected. The two-argument constructor with true returns false for a throwing device and passes through true and false from a healthy one. An Error thrown by the device still escapes even with the flag set. Both constructors still throw NullPointerException with "Cannot guard null Mfp" for a null device.

@@ -1,8 +1,9 @@
 /*
  * Decorates another MfpApi so that a RuntimeException from any device call that declares
  * MfpException reaches the caller as an MfpException, with the original kept as its cause.
- * Listener registration and the isConnected, isSupported and isEnabled queries pass straight
- * through, so their runtime exceptions propagate unchanged. disconnect and the two cancel methods
+ * Listener registration and the isSupported and isEnabled queries pass straight through, so their
+ * runtime exceptions propagate unchanged; isConnected does the same unless the guard is built to
+ * report a failing probe as disconnected. disconnect and the two cancel methods
  * declare no checked exception. Instead of try/catch, they build small task objects from this
  * package that reach the wrapped device through the package-private field, and run them through
  * SafeRunnable.
@@ -35,14 +36,29 @@
     final MfpApi device;
 
     /**
+     * When true, a RuntimeException from the wrapped device's isConnected is reported as not
+     * connected instead of reaching the caller.
+     */
+    private final boolean disconnectedOnProbeFailure;
+
+    /**
+     * Guards the device with isConnected passing straight through.
+     */
+    public GuardedMfp(final MfpApi device) {
+        this(device, false);
+    }
+
+    /**
      * A null device would otherwise fail only at the first delegated call, so it is rejected at
-     * construction.
-     */
-    public GuardedMfp(final MfpApi device) {
+     * construction. With disconnectedOnProbeFailure set, isConnected answers false when the
+     * device throws a RuntimeException while being asked.
+     */
+    public GuardedMfp(final MfpApi device, final boolean disconnectedOnProbeFailure) {
         if (device == null) {
             throw new NullPointerException("Cannot guard null Mfp");
         }
         this.device = device;
+        this.disconnectedOnProbeFailure = disconnectedOnProbeFailure;
     }
 
     /**
@@ -207,9 +223,20 @@
         }
     }
 
+    /**
+     * Passes straight through unless this guard was built to treat a failing probe as a lost
+     * connection; then a RuntimeException from the device yields false. Errors still propagate.
+     */
     @Override
     public boolean isConnected() {
-        return device.isConnected();
+        if (!disconnectedOnProbeFailure) {
+            return device.isConnected();
+        }
+        try {
+            return device.isConnected();
+        } catch (final RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
